When a tool has no editing screen, tapping it still opens the photo picker. The user chooses photos and then nothing happens, and the page that started the flow never finds out. Such a tool should not open the picker at all, though the tap should still be counted. A page should optionally be able to hear whether its launch ended with an editing screen being opened, and to ask beforehand whether a tool has one. Code that opens an editing screen directly should also learn whether one opened. Existing calls must keep working unchanged.

The problem sits at the end of the flow, but the user meets it at the start. openStudioMaterial picks the screen with a `when` over material.toolType. Twelve types are handled, and everything else falls into an empty `else` branch. That branch neither opens a screen nor reports anything, because the function returns Unit.

launchToolPicker never asks whether the tool it receives is one of those twelve. It configures the shared picker state, starts the picker and waits for the selection. The finish listener then wraps the photos in a StudioMaterial and calls openStudioMaterial. For an unhandled type the user has by then done all the work of choosing photos, and the empty `else` throws that work away without a word.

Whether ToolsType currently has values outside the twelve still has to be checked. The `else` branch suggests that it probably does, and any tool that is added later starts out in that state until somebody writes its branch. In both cases the launch code should know the answer before it sends anyone to the picker.

So I need one source of truth that can be asked without opening anything. The quick route is to leave the `when` alone and write a second list of supported types beside it. I don't want that, because the two lists would drift: a new tool added only to the `when` would be refused at launch, and one added only to the list would bring back the silent dead end. Instead I turn the `when` into a lookup, studioOpener, which returns a function that opens the screen, or null when there is none. hasStudioScreen is then just a null check on that lookup, and openStudioMaterial calls whatever the lookup returns.

Ten of the twelve branches do the same thing: they start an activity with the material under the "material" key. A small private inline helper with a reified type parameter, materialOpener, covers those and keeps using the same startActivity call. Resize and text go through ResizeStudioActivity.start and TextStudioActivity.start today, and they must continue to do so, because those helpers may do more than attach the extra. They become two explicit lambdas. The lambdas need parentheses, since a bare brace after a `when` arrow is read as a block.

For reporting, openStudioMaterial can simply return a Boolean, because it finishes its work immediately. It returns false for a null activity or an unhandled type, and true after the opener has been called. Callers that use it as a statement today still compile and can ignore the value.

launchToolPicker can't answer in the same way, because its real result arrives only after the user has picked photos. A return value could say only that the picker started, which is not what a page wants to know. I therefore give it a trailing parameter, onStudioResult, that receives a Boolean and defaults to an empty lambda. Kotlin calls with the present three arguments remain valid.

The check belongs at the very top of the block that runs for a non-null activity, before any PickerConfig call. That state is shared between launches, so a refused tap should not switch single mode or stitching mode, and it should not replace a listener that an earlier launch left in place. The refused path logs the same click event as before, so tap counts for these tools stay as they are. It then reports false and returns.

One analytics difference does follow. Today an unhandled tool can still produce a tool_selected event in a non-debug build, because the listener sends that event whether or not a screen opened. With the early check there is no selection for such a tool, and so no tool_selected event. That seems right to me, since the event would describe a choice that led nowhere. For tools that do have a screen, the event and its two map entries stay the same.

Order inside the listener matters. The present code opens the screen and then sets mSelectFinishedListener to null. The callback has to run after that reset. If it ran earlier and the page started another launch from inside it, the reset would wipe the new listener and the second selection would be lost. The callback also has to come before the debug check, because that check returns early and a debug build would otherwise never report success.

Take two concrete inputs. With TYPE_ZIP and one chosen photo, the present lines open ZipStudioActivity with the material extra and tell the caller nothing. The new lines open the same activity with the same extra, openStudioMaterial returns true, and onStudioResult receives true. With a type outside the twelve, the present lines start the picker, accept the photo and reach the empty `else`. The new lines log the click, pass false to onStudioResult before launchToolPicker returns, and never start the picker.

Two cases deliberately produce no callback. A null activity still makes launchToolPicker do nothing, as its comment promises today. If the user leaves the picker without finishing a selection, the finish listener is probably never invoked, so the page hears nothing. Reporting a cancelled selection would need a signal from the picker itself, which is a separate matter. The comment on launchToolPicker should say both things, so that nobody waits on the callback to clear a loading state.

The callback is captured by the listener, so it lives as long as the listener does. This adds no new kind of retention, since the listener already captures the activity. hasStudioScreen accepts a null type, like the neighbouring isStitchingType and isCutGrid, and answers false for it. A page can therefore use it to hide a tool, or to choose its own message, before any tap happens.

A test should pin down that hasStudioScreen is true for each of the twelve types and false for null. It should also check that openStudioMaterial returns false and starts nothing for a null activity. For launchToolPicker, the useful cases are an unhandled type, where the callback gets false once and the existing mSelectFinishedListener is left alone, and a handled type, where invoking the listener gives true once with the field already null. A callback that launches a second tool is worth its own case, because it guards the order of the reset and the report.

@@ -3,7 +3,9 @@
  * screen, and handles the VIP and new-user reward prompts around that flow. launchToolPicker sets
  * up the shared PickerConfig state and starts the picker. That state covers single mode, stitching
  * mode and the VIP check callback that checkVipBeforeGallery installs. It also registers a
- * one-shot finish listener that passes the chosen photos to openStudioMaterial. A counter stored
+ * one-shot finish listener that passes the chosen photos to openStudioMaterial. Tools without an
+ * editing screen are turned away before the picker opens, and an optional callback tells the
+ * calling page whether an editing screen was opened. A counter stored
  * through SpHelper under sp_free_vip_ensure_time limits how often guideNewUserReward shows its
  * dialog. Analytics calls go to Umeng and to the project's event helpers.
  */
@@ -146,15 +148,28 @@
 
 /**
  * Does nothing when activity is null. The order is: configure PickerConfig, log the click, start
- * the picker, then attach the finish listener that opens the editing screen.
+ * the picker, then attach the finish listener that opens the editing screen. A tool without an
+ * editing screen only has its click logged; the picker is not started for it.
+ *
+ * onStudioResult receives false at once when the tool has no editing screen. Otherwise it runs
+ * after the photos are chosen and tells whether the editing screen was opened. It is not called
+ * when activity is null or when no selection is finished.
  */
 internal fun launchToolPicker(activity: FragmentActivity?,
                               itemModel: ToolsType,
-                              sourcePage: String) {
+                              sourcePage: String,
+                              onStudioResult: (Boolean) -> Unit = {}) {
     var isCutGrid = false
     // The same 30-photo limit goes to both the picker and the VIP check for every tool.
     var maxSelectCount = 30 //默认选择图片张数都是30张
     activity?.run {
+        // Checked before PickerConfig is touched, so a refused tool leaves the shared state and
+        // any listener from an earlier launch as they were.
+        if (!hasStudioScreen(itemModel)) {
+            sendRunningEvent(sourcePage, "功能点击-${itemModel.toolName}", true)
+            onStudioResult(false)
+            return
+        }
         // Every tool except grid cut goes through checkVipBeforeGallery, which turns on single
         // mode and installs the VIP callback. Grid cut instead turns single mode off and sets
         // isCutGrid, which startPicker receives.
@@ -187,8 +202,11 @@
                 // Wraps the chosen photos with the tool's name and type; openStudioMaterial uses
                 // the type to choose the screen.
                 val intent = StudioMaterial(photoItem, itemModel.toolName, itemModel)
-                openStudioMaterial(activity, intent)
+                val opened = openStudioMaterial(activity, intent)
                 PickerConfig.mSelectFinishedListener = null
+                // Reported after the reset, so a launch started from the callback keeps its own
+                // listener, and before the debug check below, which returns early.
+                onStudioResult(opened)
                 val map = HashMap<String, Any>()
                 map["name"] = itemModel.toolName ?: ""
                 map["action"] = "首页点击"
@@ -205,57 +223,51 @@
 }
 
 /**
- * Starts the editing screen for material.toolType and passes the material as the "material" extra.
- * Resize and text use their own start helpers instead. A null activity, or a type not listed
- * below, opens nothing.
+ * Starts the editing screen that studioOpener finds for material.toolType. Returns true when a
+ * screen was started; a null activity, or a type without an editing screen, opens nothing and
+ * returns false.
  */
 internal  fun openStudioMaterial (activity: FragmentActivity?,
-                                  material: StudioMaterial = StudioMaterial()) {
-    activity?.run {
-        val pair = "material" to material
-        when (material.toolType) {
-            ToolsType.TYPE_ZIP -> {
-                activity.startActivity<ZipStudioActivity>(pair)
-            }
-            ToolsType.TYPE_FORMAT -> {
-                activity.startActivity<FormatChangeStudioActivity>(pair)
-            }
-            ToolsType.TYPE_CUT -> {
-                activity.startActivity<CutStudioActivity>(pair)
-            }
-            ToolsType.TYPE_ROTATE -> {
-                activity.startActivity<RotateStudioActivity>(pair)
-            }
-            ToolsType.TYPE_RESIZE -> {
-                ResizeStudioActivity.start(activity, material)
-            }
-            ToolsType.TYPE_TEXT -> {
-                TextStudioActivity.start(activity, material)
-            }
-            ToolsType.TYPE_WATERMARK -> {
-                activity.startActivity<WaterMarkStudioActivity>(pair)
-            }
-            ToolsType.TYPE_WATERMARK_IMAGE -> {
-                activity.startActivity<ImageWaterMarkStudioActivity>(pair)
-            }
-            ToolsType.TYPE_STITCHING_LONG -> {
-                activity.startActivity<LongStitchingActivity>(pair)
-            }
-            ToolsType.TYPE_STITCHING_GRID -> {
-                activity.startActivity<GridStitchingActivity>(pair)
-            }
-            ToolsType.TYPE_STITCHING_LINES -> {
-                activity.startActivity<LinesStitchingActivity>(pair)
-            }
-            ToolsType.TYPE_CUT_GRID-> {
-                activity.startActivity<GridCutStudioActivity>(pair)
-            }
-            else -> {
-            }
-        }
-    }
-
-}
+                                  material: StudioMaterial = StudioMaterial()): Boolean {
+    val opener = studioOpener(material.toolType)
+    if (activity == null || opener == null) {
+        return false
+    }
+    opener(activity, material)
+    return true
+}
+
+/**
+ * The single list of editing screens: gives the function that opens the screen for toolType, or
+ * null when there is none. Resize and text use their own start helpers; every other screen gets
+ * the material as the "material" extra.
+ */
+private fun studioOpener(toolType: ToolsType?): ((FragmentActivity, StudioMaterial) -> Unit)? =
+    when (toolType) {
+        ToolsType.TYPE_ZIP -> materialOpener<ZipStudioActivity>()
+        ToolsType.TYPE_FORMAT -> materialOpener<FormatChangeStudioActivity>()
+        ToolsType.TYPE_CUT -> materialOpener<CutStudioActivity>()
+        ToolsType.TYPE_ROTATE -> materialOpener<RotateStudioActivity>()
+        ToolsType.TYPE_RESIZE -> ({ activity, material ->
+            ResizeStudioActivity.start(activity, material)
+        })
+        ToolsType.TYPE_TEXT -> ({ activity, material ->
+            TextStudioActivity.start(activity, material)
+        })
+        ToolsType.TYPE_WATERMARK -> materialOpener<WaterMarkStudioActivity>()
+        ToolsType.TYPE_WATERMARK_IMAGE -> materialOpener<ImageWaterMarkStudioActivity>()
+        ToolsType.TYPE_STITCHING_LONG -> materialOpener<LongStitchingActivity>()
+        ToolsType.TYPE_STITCHING_GRID -> materialOpener<GridStitchingActivity>()
+        ToolsType.TYPE_STITCHING_LINES -> materialOpener<LinesStitchingActivity>()
+        ToolsType.TYPE_CUT_GRID -> materialOpener<GridCutStudioActivity>()
+        else -> null
+    }
+
+/**
+ * Opener for a screen that only needs the material as its "material" extra.
+ */
+private inline fun <reified T : Activity> materialOpener(): (FragmentActivity, StudioMaterial) -> Unit =
+    { activity, material -> activity.startActivity<T>("material" to material) }
 
  /**
   * True only for long, grid and lines stitching; null gives false.
@@ -264,6 +276,11 @@
     itemModel == ToolsType.TYPE_STITCHING_LONG || itemModel == ToolsType.TYPE_STITCHING_GRID
             || itemModel == ToolsType.TYPE_STITCHING_LINES
 
+
+/**
+ * True when openStudioMaterial has an editing screen for this tool; null gives false.
+ */
+fun hasStudioScreen(itemModel: ToolsType?) = studioOpener(itemModel) != null
 
 fun isCutGrid(itemModel: ToolsType?) = itemModel == ToolsType.TYPE_CUT_GRID
 /**
